The spy page for the NTP service shows the base output and the ntp.conf contents, so it only tells what the daemon is asked to do. Nothing there says how the clock is actually behaving. Please also show the clock drift the NTP daemon last recorded and when it was recorded, and keep the page working when no usable drift value exists.

The spy method writes the base output through super.spy and then hands over to NtpConfUtil.spyHelper, which its comment describes as appending the ntp.conf contents. That is all configuration. Someone who opens the page because a station's time looks wrong can check which settings are in force, but not whether the daemon has ever worked out a correction for the local clock. The daemon keeps that number in its drift file, as a frequency offset in parts per million, and rewrites it from time to time. The value and the age of the file together are a cheap sign of whether synchronization is alive.

I add a section after the ntp.conf output, so what the page already prints keeps its place and order. The path comes from _NTP_DRIFT_PATH, a constant on this class, which presumably names the same drift file the daemon is configured with; that is worth checking on a real device. I considered putting the read into NtpConfUtil beside spyHelper. However, that class moves settings such as getPanic and getLocalBackup between the service and ntp.conf, whereas drift is runtime state that nobody edits. For the same reason I do not make it a property of the service: that would put a changing measurement among the configured values, while a diagnostic page only needs it at the moment it is viewed.

The main risk is that a diagnostic extra breaks the page it is meant to improve, since spy declares throws Exception and anything escaping the new code would travel straight up. A freshly started daemon may have no drift file yet, and the station process may not be allowed to read it. Both the IOException and the SecurityException case therefore end up as an "unavailable" text with the exception's message. An empty file is reported as "empty". The first line has to parse as a number before it is printed, so damaged content gives "not a number" and is never echoed to the page.

Take a drift file whose first line is "-12.345". Today the page ends after spyHelper and says nothing about it. With the new section, the drift row reads "-12.345 ppm" and the row below it gives the file's modification time. If the first line is "abc", the drift row reads "not a number" and the recorded row shows "-", because a timestamp beside an unusable value would suggest a good reading. A missing file also leaves "-" there.

Tests should pin down those outcomes: a valid number with surrounding whitespace, an empty file, text that does not parse, and a missing file, each with the section closed properly and no exception leaving spy. The fixed path makes this awkward to do in a plain unit test, so a check on a device is probably the realistic route. The section opens only once the values are settled, so a failed read cannot leave a half-written table behind.

@@ -11,6 +11,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Date;
+
 /**
  * BNtpPlatformServiceNpsdk is the NPSDK implementation of the station's NTP service.
  * An NTP service is responsible for synchronizing the components with another
@@ -201,6 +207,44 @@
 		
 		// Append ntp.conf file contents
 		NtpConfUtil.spyHelper(this, out);
+
+		// Append the clock drift recorded by the NTP daemon
+		spyDrift(out);
+	}
+
+	/**
+	 * Writes the last recorded clock drift and the time it was recorded.
+	 */
+	private void spyDrift(SpyWriter out)
+	{
+		File driftFile = new File(_NTP_DRIFT_PATH);
+		String drift = "empty";
+		String recorded = "-";
+		try (BufferedReader in = new BufferedReader(new FileReader(driftFile)))
+		{
+			String line = in.readLine();
+			if (line != null)
+			{
+				// Only a real number is shown, never arbitrary file content.
+				Double.parseDouble(line);
+				drift = line.trim() + " ppm";
+				recorded = new Date(driftFile.lastModified()).toString();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			drift = "not a number";
+		}
+		catch (IOException | SecurityException e)
+		{
+			// The daemon may not have written the file yet, or it may not be readable.
+			drift = "unavailable: " + e.getMessage();
+		}
+
+		out.startProps("NTP Drift");
+		out.prop("drift", drift);
+		out.prop("recorded", recorded);
+		out.endProps();
 	}
 	
 	////////////////////////////////////////////////////////////////
